When the server refuses to save the discovery options a user has just edited, a warning appears and discovery starts anyway. The discovery request carries only the probe's ID and the callback client, so the edited settings never reach the server, and the run most likely uses whatever was stored earlier. The user gets results for settings they did not choose.

Discovery should start only once the edited options have been saved. After a failed save the user should still see the warning, keep their edits, and be able to try again or cancel without anything being started.

The fault is in how showDiscoveryOptions treats a save that returns false. It loads the options for the probe and the current user, shows the dialog, takes the edited values and passes them to saveDiscoveryOptions. If that call returns false, it shows msg_saveDiscoveryOptionsFailed as an error and then falls through to the same return true that a successful save reaches. startDiscovery sees only the boolean, so it cannot tell the two outcomes apart.

The comment beside the warning says discovery then runs with the options as edited, and I don't think that holds. The edited DiscoveryOptionsData lives in a local variable that goes no further than the save call. runDiscovery asks the server to discover with two arguments, probe.getId() and the global callback client. Neither carries the options, so the save is the only visible route by which edits get to the server. If it fails, the server probably works from whatever it had stored for that probe and user before.

Take a user whose stored options are A and who edits them to B. Today, if the save returns false, they dismiss the error, the method returns true, startDiscovery records the probe as the one being discovered, and the server is asked to discover by ID alone, most likely with A. Nothing after the warning says that B was dropped. With the new behaviour the same failure shows the same warning, and then the options dialog opens again holding B. If the next save returns true, the method returns true and discovery starts with B stored. If the user cancels instead, it returns false and the probe is not recorded.

The smallest repair would be to return false straight after the warning. That stops the wrong run, but it also throws away everything the user typed, and starting again would load A from the server. A refused save may well be temporary, so I prefer to keep the edits and let the user decide. The method already holds the edited values in optionsData, and the dialog is built from a DiscoveryOptionsData, so showing it again from that variable needs nothing new.

I also considered sending the options along with the discovery request, or asking whether to go on with the stored ones. The first changes what the client and server say to each other, which is far too much for this fault. The second needs a new message text and offers a choice the user did not ask for when they pressed OK. Neither beats simply returning to the dialog.

So the body becomes a loop around showing, reading and saving. I build a new DiscoveryOptionsDialog on each round instead of showing the old one again, because I don't want to depend on whether that dialog can be reused after it closes. The loop has no retry limit, and it needs none: each round waits for the user to confirm the dialog, and cancelling leaves at once.

Exceptions keep their present path. If loading or saving throws, on the first round or a later one, control goes to the existing catch block, which logs the exception and shows a message. I don't turn a thrown save into another round. A false result is an answer from the save call, while an exception more likely means the call itself broke, and reopening the dialog then would probably lead to the same error.

The signature and the meaning of the boolean for startDiscovery stay as they are, except that true now really means the options were saved. UpdateNodeAction calls startDiscovery directly, with a probe of its own or with the one from ClientProxy, so it gets the corrected behaviour without being touched. What those users will notice is that a failed save brings the dialog back instead of starting a run. The edit-mode lock deserves a separate check: giving up after a failed save takes the same exit as an ordinary cancel, so whatever happens to the lock on cancel today also happens here.

Several comments have to follow. The file header should say that discovery waits for a successful save and that the dialog returns when one fails. The comment in startDiscovery speaks only of the dialog being confirmed, which is no longer the whole condition. The claim about running with the options as edited goes away, and a short remark in runDiscovery should say that the request carries no options, since that is the fact the whole rule rests on.

A test should pin down four sequences: a save that succeeds first time returns true after one dialog; a save that fails and then succeeds shows one warning and returns true after two dialogs, the second opened with the edited values; a save that fails followed by cancel returns false and sends no discovery request; and a cancel on the first dialog never calls save. The static singletons make that awkward as a unit test, so it may have to be a manual check against a server that refuses the save.

@@ -1,8 +1,10 @@
 /*
  * Runs a network discovery for a probe in steps: reset the probe, confirm the server is reachable,
  * take the edit-mode lock, let the user edit and save discovery options, then run the discovery on
- * a background thread while a message frame shows progress. The error code in the lock response
- * decides whether discovery starts or which message is shown. After the server reports success,
+ * a background thread while a message frame shows progress. Discovery waits until the edited
+ * options have been saved: when a save fails, the options dialog is shown again with the edited
+ * values, until a save succeeds or the user cancels. The error code in the lock response decides
+ * whether discovery starts or which message is shown. After the server reports success,
  * view files are reloaded from the server, then the probe's serial ID is raised and all open data
  * saved on the event thread. doDiscovery can be called directly with a probe, which skips the
  * reset done by the menu action.
@@ -111,7 +113,8 @@
     public static void startDiscovery(final Probe probe) {
         LOGGER.info("StartDiscovery invoked.");
         // The probe is recorded as the one being discovered, and alarms are cleared, only after
-        // the options dialog was confirmed; cancelling or a failure leaves both untouched.
+        // the options dialog was confirmed and its options were saved; cancelling, also after a
+        // failed save, or an exception leaves both untouched.
         if (showDiscoveryOptions(probe)) {
             Startup.setCurDiscoveringProbe(probe);
             LOGGER.info("Option returned OK");
@@ -139,30 +142,39 @@
             LOGGER.info("Option cancelled");
         }
     }
+    /**
+     * Lets the user edit the discovery options of the probe and saves them.
+     *
+     * @return true only if the edited options were saved, false if the user cancelled or the
+     *         options could not be loaded or saved because of an exception
+     */
     private static boolean showDiscoveryOptions(Probe probe) {
         try {
             
             DiscoveryOptionsData optionsData = ProxyMBeanInvoker.INSTANCE.getDiscoveryOptions(
                     probe.getId(), Startup.getCurrentUserName());
             
-            DiscoveryOptionsDialog dialog = new DiscoveryOptionsDialog(optionsData);
-            dialog.showCenterOnOwner();
-            if (!dialog.isOK()) {
-                return false;
-            }
-            // The edited options replace those loaded from the server and are saved for this probe
-            // and the current user.
-            optionsData = dialog.getOptions();
-            
-            if (!ProxyMBeanInvoker.INSTANCE.saveDiscoveryOptions(probe.getId(), 
-                    Startup.getCurrentUserName(), optionsData)) {
-                // A failed save only warns; the method still returns true, so discovery runs with
-                // the options as edited.
+            // Each round shows the options once; only a successful save or Cancel ends the loop.
+            while (true) {
+                DiscoveryOptionsDialog dialog = new DiscoveryOptionsDialog(optionsData);
+                dialog.showCenterOnOwner();
+                if (!dialog.isOK()) {
+                    return false;
+                }
+                // The edited options replace those shown before and are saved for this probe and
+                // the current user.
+                optionsData = dialog.getOptions();
+                
+                if (ProxyMBeanInvoker.INSTANCE.saveDiscoveryOptions(probe.getId(),
+                        Startup.getCurrentUserName(), optionsData)) {
+                    return true;
+                }
+                // Without a save the server does not know the edited options, so discovery must
+                // not start; the next round offers the edited values again.
                 JOptionPane.showMessageDialog(Startup.getFrame(),
                     lookupMessage("msg_saveDiscoveryOptionsFailed"),
                             ICommonBundle.ERROR, JOptionPane.ERROR_MESSAGE);
             }
-            return true; 
         } catch (Exception ex) {
             LOGGER.error("showOptionsDialog", ex);
             JOptionPane.showMessageDialog(Startup.getFrame(),
@@ -172,6 +184,8 @@
     }
     
     static void runDiscovery(DiscoveryMessageFrame msgFrame, final Probe probe) throws Exception {
+        // The request names only the probe and the callback client, not the discovery options;
+        // those must have been saved before this method is called.
         // The result value of the server call is unboxed as a Boolean; false aborts with an
         // exception that the thread in startDiscovery turns into the failure message.
         if (!((Boolean) ProxyMBeanInvoker.INSTANCE.doDiscovery(
